When the signup form refuses to submit, the user gets the same missing-fields dialog whether a field is empty or the password breaks a rule, and then has to hunt for what needs correcting. A refused submit should also put the cursor in the first field that needs attention, so the user can fix it straight away. What gets refused, and the dialog itself, should not change.

Today submitAccountInfo refuses when allFieldsPopulated is false or isPasswordValid is false, and both cases end in one showDialog call that uses ALERT_FIELDS_MISSING_MESSAGE for both of its texts. The dialog therefore never says which field is at fault, and nothing in that branch touches focus. The cause is that allFieldsPopulated joins four emptiness checks into a single boolean: the form knows for a moment which field is empty, then discards that knowledge before the refusal is handled.

I want the check to keep that answer. A small lookup that returns the first empty field, or null when there is none, lets submitAccountInfo both decide and point at the culprit from one result. allFieldsPopulated then becomes a test of that lookup against null, so other users of the boolean keep the same meaning and the list of required fields lives in one place. Writing a separate chain of checks just for focus would be the more obvious route, but then two lists of fields could drift apart. Naming the field in the dialog would help as well, but it needs new localized texts, while moving the cursor needs none.

The order of the lookup matters. It goes first name, last name, username, password, which is the order the present boolean already uses. If no field is empty and the submit is still refused, the only reason left is a broken password rule, so the password field is the right target. The password check must still run only when every field is filled, as the short-circuit does now, because that check repaints the rule lines. I ask for focus before opening the dialog, so that the cursor should be waiting in the right field once the dialog is dismissed.

Take a first name of "Ann", an empty last name, a filled username and a filled password. Under the present lines allFieldsPopulated gives false, the dialog opens and the focus is left alone. With the change the lookup returns mLastNameWidget, that field is asked to take focus, and the same dialog opens. If all four are filled but the password breaks a known rule, the lookup returns null, isPasswordValid returns false, and mPasswordWidget is asked to take focus. A last name of a single space still counts as filled, because the text is still compared untrimmed; I leave that rule as it is.

A test should pin down which widget receives the focus request: the first empty one when several are empty, the password when only a rule is broken, and none when the form is accepted. It should also confirm that the dialog still opens on each refusal and that an empty field still keeps the password rules from being evaluated. One thing to check on a device is whether the username field accepts focus; if it does not, an empty username probably just leaves the cursor where it was, which is no worse than now.

@@ -145,7 +145,13 @@
         // Either an empty field or a broken rule blocks submission. isPasswordValid also repaints
         // the rule lines, so a blocked submit shows which rules are unmet; before rules arrive,
         // only the emptiness check applies.
-        if(!allFieldsPopulated() || !isPasswordValid(mPasswordRulesWidget, mRules, mPasswordWidget.getText(), mUsername)) {
+        QMEditTextWidget emptyField = firstEmptyField();
+        if(emptyField != null || !isPasswordValid(mPasswordRulesWidget, mRules, mPasswordWidget.getText(), mUsername)) {
+                // With no empty field left, only a broken password rule can have blocked the submit.
+                // Focus is requested before the dialog opens, so the cursor is already in place when
+                // the dialog is dismissed.
+                QMEditTextWidget fieldToCorrect = emptyField != null ? emptyField : mPasswordWidget;
+                fieldToCorrect.requestFocus();
                 showDialog(context,mLocaler.getString(L.ALERT_FIELDS_MISSING_MESSAGE),
                         mLocaler.getString(L.ALERT_FIELDS_MISSING_MESSAGE));
         } else {
@@ -409,10 +415,26 @@
      * createAccount later trims the names and username.
      */
     private boolean allFieldsPopulated() {
-        return !TextUtility.isEmpty(mFirstNameWidget.getText())
-                && !TextUtility.isEmpty(mLastNameWidget.getText())
-                && !TextUtility.isEmpty(mUsernameWidget.getText())
-                && !TextUtility.isEmpty(mPasswordWidget.getText());
+        return firstEmptyField() == null;
+    }
+
+    /**
+     * Returns the first field without any text, in the order the form shows them, or null when
+     * every field is filled.
+     */
+    private QMEditTextWidget firstEmptyField() {
+        QMEditTextWidget[] fields = {
+                mFirstNameWidget,
+                mLastNameWidget,
+                mUsernameWidget,
+                mPasswordWidget
+        };
+        for(QMEditTextWidget field : fields){
+            if(TextUtility.isEmpty(field.getText())) {
+                return field;
+            }
+        }
+        return null;
     }
 
 }
